A hold-to-speak take has no length limit today. As long as the button stays down, or is pressed again after a pause, the same file keeps growing in the public Music folder. The elapsed-time label just counts on past any sensible length. I would like each take capped at ten minutes. The user should get a short warning ten seconds before the cap. When the cap is reached, the take should end exactly as if Save had been pressed, with the usual keep-or-delete dialog. This keeps file sizes bounded and makes the behaviour predictable.

Right now the one-second countdown is the only clock on a take. Each onTick increments cnt, formats it into the hh:mm:ss label, and reads getMaxAmplitude for the bar view. Nothing ever compares cnt with anything. The countdown runs for Long.MAX_VALUE, so onFinish never ends a session either. A take ends only when the user taps Save, which calls stopRecording, or when the screen is destroyed. Between those points the recorder keeps writing AAC into a single file.

The cause is simply that there is no bound anywhere in the loop that already knows how long the take is. cnt is kept across a pause and reset only for a new take and in stopRecording. That makes it a measure of the whole take's recorded time, not of one press. That is the right quantity to cap. Pauses cancel the countdown, so time spent with the button up does not count, and that is what a user would expect from a recording-length limit.

I want the cap checked in onTick, against the same cnt the label shows. MediaRecorder.setMaxDuration suggests itself, but I prefer the tick check for three reasons. First, it reports through an info listener while the recorder stops on its own. Second, I would have to reconcile that with the pause and resume path. Third, its idea of elapsed time would not necessarily match the label. With the tick check, the label and the cap cannot disagree. "00:10:00" is the last value a take displays, and the same code that already owns the take's lifecycle ends it. The count is tick-based, not audio-based, so the cap follows the label rather than the exact file duration. That is the consistent choice for the user.

When the cap is hit, I call a small helper. It clears mIsRecording, shows a toast saying the maximum length was reached, and then calls stopRecording. stopRecording already does everything needed. It sets is_start true, releases and nulls the recorder, resets cnt and the label, cancels the countdown, clears the bars and shows the save dialog. The cap therefore ends in exactly the state Save leaves. Clearing mIsRecording matters because the finger is probably still on the button at that moment. Without it, back and history would refuse to act while the dialog is up. When the finger finally lifts, ACTION_UP calls PauseButtonRecording. That method does nothing with a null recorder, so the late release is harmless.

The warning is a single toast when cnt equals MAX_TAKE_SECONDS minus TAKE_WARNING_SECONDS, that is at 590. cnt only ever increases within a take and is reset for the next one. So the equality holds on exactly one tick per take, and no extra flag is needed to keep the toast from repeating. I put the warning and the cap in one if/else-if inside a mediaRecorder null check. If no recorder exists, calling stopRecording would show the misleading "Audio is not recorded yet" toast. The countdown is cancelled in the same stopRecording call that nulls the recorder, so the guard is cheap insurance rather than a real path.

Calling stopRecording from inside onTick means countDownTimer.cancel() runs from within the timer's own callback. On current platform versions, CountDownTimer checks its cancelled state before scheduling the next tick, so this probably stops it cleanly. A test should confirm that no further tick arrives after the cap. I order the cap check after the amplitude read so the last bar is drawn from a still-live recorder before release.

Two comments become false and need mending. The mIsRecording Javadoc says the flag is set only while a finger is down, which is no longer strictly true once the cap clears it early. The class header describes what the countdown drives and should mention the warning and the cap. I also note in the stopRecording Javadoc that both Save and the cap end a take there. Otherwise a reader looking for where a take ends would miss the second route.

For an example, take a take held continuously for ten minutes. Today, tick 590 shows "00:09:50" and tick 600 shows "00:10:00", and the count keeps going to "00:10:01" and beyond. With the cap, tick 590 shows "00:09:50" and a "10 seconds left" toast. Tick 600 briefly sets "00:10:00", then the limit toast appears, the label resets to "00:00:00" and the save dialog opens. Now take a take recorded in two presses of six and five minutes. Today it simply reaches eleven minutes. With the cap, the second press reaches the warning at 590 and ends at 600. The first press's 360 ticks carry over because the resume branch of startRecording leaves cnt alone.

Nothing else changes for callers. The launcher still starts the activity the same way, and Save, Cancel, Play, history and back keep their current texts and behaviour. The only new user-visible strings are the two toasts. The limits are private constants, so adjusting them later touches one place.

A test should drive the countdown to tick 590 and check for the warning toast. It should then drive to tick 600 and check that the recorder is released, is_start is true, mIsRecording is false and the save dialog is showing. It should also deliver an ACTION_UP after the cap and check that it shows no pause toast and throws nothing. A pause-and-resume case should confirm that ticks from both presses count toward the same cap.

@@ -4,7 +4,8 @@
  * keep or delete it, and a kept take can be played back. State is shared through mediaRecorder,
  * is_start, cnt and mAudioFile. startRecording builds a new recorder only while is_start is true,
  * PauseButtonRecording sets it false, and stopRecording releases the recorder and sets it true
- * again. A one-second CountDownTimer drives the elapsed-time label and the amplitude bars, and
+ * again. A one-second CountDownTimer drives the elapsed-time label and the amplitude bars, warns
+ * shortly before a take reaches its length cap and ends the take at the cap as Save would, and
  * each onResume decides which ads to load.
  */
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.activity;
@@ -60,6 +61,18 @@
 
     private static final String TAG = "HoldToSpeakActivity";
 
+    /**
+     * Longest take in countdown ticks, ten minutes. A take whose count reaches it is ended as if
+     * Save had been pressed, so one take cannot grow without bound. Pauses do not count, because
+     * the countdown is cancelled while the button is up.
+     */
+    private static final int MAX_TAKE_SECONDS = 600;
+
+    /**
+     * Ticks before the cap at which a single warning toast is shown.
+     */
+    private static final int TAKE_WARNING_SECONDS = 10;
+
 
     private MediaRecorder mediaRecorder;
 
@@ -70,8 +83,8 @@
      */
     boolean is_start = true;
     /**
-     * Set only while a finger is down on the hold button. Back and history refuse to act while it
-     * is true.
+     * Set while a finger is down on the hold button, and cleared early when a take reaches its
+     * length cap so the save dialog is usable. Back and history refuse to act while it is true.
      */
     private boolean mIsRecording = false;
 
@@ -281,6 +294,16 @@
                     int amplitude = mediaRecorder.getMaxAmplitude();
                     audioRecordView.update(amplitude);
                 }
+                // The cap is checked on the same count the label shows, so "00:10:00" is the
+                // last value a take reaches. The warning fires once because cnt passes each value
+                // only once per take.
+                if (mediaRecorder != null) {
+                    if (cnt == MAX_TAKE_SECONDS - TAKE_WARNING_SECONDS) {
+                        Toast.makeText(HoldToSpeakActivity.this, TAKE_WARNING_SECONDS + " seconds left", Toast.LENGTH_SHORT).show();
+                    } else if (cnt >= MAX_TAKE_SECONDS) {
+                        stopAtTakeLimit();
+                    }
+                }
             }
 
             @Override
@@ -358,6 +381,18 @@
     }
 
     /**
+     * Ends the take once it reaches MAX_TAKE_SECONDS, as if Save had been pressed. The hold flag
+     * is cleared first so back and history work while the dialog is up, and the later release of
+     * the finger finds no recorder and does nothing.
+     */
+    private void stopAtTakeLimit() {
+        mIsRecording = false;
+        Toast.makeText(this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+        stopRecording();
+    }
+
+    /**
+     * Save and the length cap both end a take here.
      * Releasing the recorder and setting is_start true returns to the idle state, so the next
      * press starts a new file. The dialog then decides whether the finished file stays. With no
      * recorder, meaning nothing has been pressed since the last stop, only a toast is shown.
